A request passed to `BachExecutor.execute` runs however long it has waited behind earlier ones, so a caller working on short-lived input pays for results it no longer needs. Callers should be able to limit the time a request spends queued. A request over its limit when its turn comes must be skipped and return a failed `Result` holding a `TimeoutException`. Calls without a limit must behave as today.

`execute` takes only the `request` lambda. It wraps that lambda in an `Executable`, and when the channel loop reaches it, the body calls `request.invoke(system)` inside `runCatching` without any condition. Nothing records when the request was queued, so the executable cannot tell whether it is still worth running. A backlog therefore costs the full algorithm time for every stale request, and each of those requests also delays the ones behind it.

I add an optional `maxQueueMillis` that defaults to null, and I compare it with the waiting time as the first step of the executable. The other obvious design is a timer that fails the deferred as soon as the limit passes. I decide against it because completing the deferred fires `invokeOnCompletion`, which calls `destroy()`. A timer could therefore start the release countdown while an earlier request is still using the system. When the check sits inside the executable, a timed-out request completes at the same point in the loop as any other, so the release is still triggered from there. The price is that the caller learns about the timeout only when its turn comes, not at the moment the limit passes, and the KDoc has to say so.

Take a limit of 200. A request that has waited 950 ms runs today like any other. With the check, 950 is greater than 200, so `request` is never invoked and the caller gets a failure whose `TimeoutException` message gives both numbers. A request that has waited exactly 200 ms still runs, because the comparison is strict. With null the condition is false at once, and the existing `runCatching` path is taken whatever the wait was.

The clock starts just before the executable is built, which is after the system has been obtained. If it started on entry to `execute`, a short limit could reject the first request merely because the system had to be created. I use `System.nanoTime()` because changes to the wall clock do not affect it. Converting to whole milliseconds rounds down, so a limit of 0 tolerates a wait of less than one millisecond, while a negative limit always fails. The limit never interrupts a request that has already started. I use `TimeoutException` so that a caller can tell a skipped request from one that failed for another reason.

The new parameter has to come before `request`, because a trailing lambda binds to the last parameter. `BachImpl` calls `BachExecutor.execute { bachAlgorithmSystem -> ...`, and that form still compiles and passes no limit. A call that passes the lambda inside the parentheses by position would need the name `request`, so it is worth checking for one. A test should hold the queue with a slow request and pin down three things: an over-limit request never invokes its lambda and fails with `TimeoutException`, a later request still runs, and a request without a limit runs after the same wait.

@@ -12,6 +12,8 @@
 import com.bytedance.byted_bach_sdk.finder.EPResourceFinder
 import com.ss.ugc.effectplatform.algorithm.AlgorithmResourceManager
 import com.mimenix.infrastructure.base.ModuleCommon
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,7 +96,19 @@
     algorithmSystem
   }
 
-  suspend fun <T> execute(request: suspend (BachAlgorithmSystem) -> T): Result<T> {
+  /**
+   * Queues [request] and returns its outcome once its turn has come.
+   *
+   * @param maxQueueMillis longest time the request may wait in the queue, or null for no limit.
+   * The time counts from the moment the request is queued, so creating the system does not use it
+   * up. A request that is over the limit when its turn comes is not run and returns a failed
+   * Result holding a [TimeoutException]. The limit is checked only at that turn: it neither ends
+   * the wait early nor interrupts a running request.
+   */
+  suspend fun <T> execute(
+    maxQueueMillis: Long? = null,
+    request: suspend (BachAlgorithmSystem) -> T
+  ): Result<T> {
     return withContext(this.coroutineContext) {
       // Cancelling here keeps a pending teardown from releasing the system this request is about
       // to use.
@@ -105,8 +119,20 @@
           it.invokeOnCompletion {
             destroy()
           }
+          val enqueuedAt = System.nanoTime()
           val executable = object : Executable {
             override suspend fun execute() {
+              val queuedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enqueuedAt)
+              if (maxQueueMillis != null && queuedMillis > maxQueueMillis) {
+                // Completing here rather than from a timer keeps destroy from being scheduled
+                // while an earlier request is still using the system.
+                it.complete(
+                  Result.failure(
+                    TimeoutException("Request queued for $queuedMillis ms, limit is $maxQueueMillis ms")
+                  )
+                )
+                return
+              }
               // runCatching turns request failures into a Result, so the channel loop keeps
               // serving later requests.
               it.complete(runCatching { request.invoke(system) })
